The main screen always lands on the home tab. Another screen that sends the user back here cannot ask for the "mine" or settings tab; every intent ends on home. Also, if the user is on the mine or settings tab and the device rotates, the screen comes back on home, even though the tab contents keep their state.

The screen should show the tab an intent asks for through an integer "TAB" extra: 0 for home, 1 for mine, 2 for settings. A missing or invalid value should still mean home. After a recreation, the tab that was showing should stay showing.

Today every path that chooses a tab from outside goes through showTab. It reloads login info when the "LOGIN" extra is true and then calls switchTab(0) without condition. onCreate calls showTab(getIntent()), and onNewIntent calls showTab(intent) after setIntent. So both a fresh start and a returning intent end on home. The footer's onClick is the only way to reach index 1 or 2, and that choice is not stored anywhere.

This causes two problems. A screen that sends the user to MainActivity, as TeamCenter and TeamRecruit do, has no way to ask for a tab. And when the activity is recreated, for example after a rotation, onCreate runs showTab(getIntent()) again and forces home. The chosen tab is lost, while the comment in onCreate promises that the tab contents keep their state.

For the intent side, I read an int extra named "TAB" in showTab and pass it to switchTab in place of the literal 0. The default stays 0, so an intent without the extra behaves exactly as today. That covers every existing caller, which today sends only its own extras. The name is exposed as a public constant EXTRA_TAB so callers can refer to it, and the value matches the uppercase style of "LOGIN". An index outside 0 to tabs.length - 1 falls back to home through a small validTab helper. Without it, a bad value would make the loop in switchTab hide all three containers and leave a blank screen.

For recreation, switchTab records the index in a new currentTab field, and onSaveInstanceState writes it into the bundle under a private key. In onCreate I keep the call to showTab(getIntent()) exactly where it is, so the LOGIN reload still happens on recreation as it does now. When savedInstanceState is not null, a second switchTab with the restored and validated index follows. I considered skipping showTab on recreation and only restoring the tab. That would silently drop the initLoginInfo call for a recreated activity whose intent carries LOGIN, which is a change the task does not ask for. Calling switchTab twice only sets visibility twice, which costs nothing.

Here are some examples. An intent with TAB = 1 arriving through onNewIntent today leaves fragment_main visible and the other two containers GONE. After the change it leaves fragment_mine visible and hides home and settings. An intent with TAB = 5, or with no TAB at all, still shows home. When the user taps the settings button and then rotates, the current code ends on index 0. With the change, currentTab is 2 when the state is saved, the bundle restores 2, and fragment_setting stays visible. Because onNewIntent calls setIntent, getIntent on recreation returns the latest intent. Its TAB value is applied first and then overridden by the saved tab, which is the tab the user was actually looking at.

Some comments become false and need mending. The header comment says that intents going through showTab return to home. It should now say they show the requested tab, with home as the default. The showTab javadoc should describe the TAB extra and its values. The comment above the tabs array says the indices are used by switchTab and onClick, and it should now also mention the extra, since those indices are what callers pass.

I leave the footer buttons, the home list and the service and update checks alone. The fragment transactions in onCreate also stay as they are. The tab order in the array decides what 0, 1 and 2 mean, so it must not change.

A test should check the following. Starting with TAB = 2 shows only fragment_setting. No extra, or TAB = -1 or 3, shows only fragment_main. onNewIntent with TAB = 1 switches an already running screen to fragment_mine. Recreating the activity after tapping the mine button keeps fragment_mine visible. An intent with LOGIN still triggers initLoginInfo both on first creation and on recreation.

@@ -3,7 +3,8 @@
  * settings fragment. Footer buttons switch tabs by showing one container and hiding the others,
  * and each home row opens the screen registered for it. On first creation it starts the push
  * service when logged in and runs a silent update check. Intents that reach it again, such as from
- * UIHelper.showHome, go through showTab, which reloads login info when asked and returns to home.
+ * UIHelper.showHome, go through showTab, which reloads login info when asked and shows the tab the
+ * intent names in its TAB extra, home by default. A recreation keeps the tab that was showing.
  */
 package com.zalvolia.app.ui.main;
 
@@ -41,13 +42,20 @@
 	 */
 	private final List<Class<? extends Activity>> entries = new ArrayList<Class<? extends Activity>>();
 
+	/** 意图中指定打开哪个标签的参数：0 首页、1 我的、2 设置 */
+	public static final String EXTRA_TAB = "TAB";
+	/** 重建时保存当前标签的键 */
+	private static final String STATE_TAB = "currentTab";
+
 	private View[] tabs;
+	/** 当前显示的标签 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Array order fixes the tab indices 0, 1 and 2 used by switchTab and onClick.
+		// Array order fixes the tab indices 0, 1 and 2 used by switchTab, onClick and the TAB extra.
 		tabs = new View[] { findViewById(R.id.fragment_main), findViewById(R.id.fragment_mine),
 				findViewById(R.id.fragment_setting) };
 		findViewById(R.id.main_footbar_main).setOnClickListener(this);
@@ -80,6 +88,10 @@
 			}
 		});
 		showTab(getIntent());
+		// A recreation after rotation returns to the tab that was showing instead of the one the
+		// intent asked for.
+		if (savedInstanceState != null)
+			switchTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
 		// savedInstanceState is null only on a fresh start, so a recreation after rotation does
 		// not start the service or check again.
 		if (savedInstanceState == null && ((AppContext) getApplication()).isLogin())
@@ -101,16 +113,29 @@
 		showTab(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
-	 * 从其他界面带着登录信息（LOGIN、roleType、userName）回到主界面时，读取登录信息并显示首页
+	 * 从其他界面带着登录信息（LOGIN、roleType、userName）回到主界面时，读取登录信息；
+	 * 显示 TAB 指定的标签（0 首页、1 我的、2 设置），没有或无效时显示首页
 	 */
 	private void showTab(Intent intent) {
 		if (intent.getBooleanExtra("LOGIN", false))
 			((AppContext) getApplication()).initLoginInfo();
-		switchTab(0);
+		switchTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+	}
+
+	/** 超出标签范围的序号一律当作首页 */
+	private int validTab(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
 	}
 
 	private void switchTab(int index) {
+		currentTab = index;
 		// Example: index 1 shows fragment_mine and hides the home and settings containers.
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
